The paged document searches (tracking, finished, query, to-do, done, drafts and my events) each spell out the same paging, filter and current-person parameters by hand. Seven copies of one server contract have to be kept in step, and a slip in a single key name or value type would break just one list while the rest keep working. The shared part of these searches should be stated once, so that it can be changed in one place. Callers must notice nothing: same method signatures, endpoints, parameter names, value types, parameter order and result types for every list.

Seven methods here run a paged search, and each writes CurrentPage, PageSize, SearchField, SearchValue and CurPersonUID into its own OaBaRequest. The comment on getApprovalFinishedSearchPageData admits the cost: a change to the shared paging or filter keys has to be repeated in each list method. That remark describes a maintenance trap, and I would rather remove the trap than keep warning about it.

The trap matters because the keys are bare string literals. If one copy says Pagesize instead of PageSize, the compiler accepts it, the other six lists keep working, and only one screen pages wrongly or shows nothing. The mixed casing makes this easier to get wrong, since flowUID and orgUID start in lower case while CurrentPage and the keys after it start in upper case. Anyone tidying one method by eye could break it without any signal.

Comparing the seven, I find three layers. All of them send the same run of five keys, in the same order. Tracking, finished and to-do send an identical set of eight: flowUID, orgUID, the five, then CurOrgUID. Drafts and my events send an identical set of six: flowUID and then the five. The query search and the done search fit neither full set, because the query search puts perUID, name, startTime and endTime between orgUID and the paging keys, and the done search stops before CurOrgUID.

So I want one helper for the common run and two small builders on top of it. addPagingAndFilter writes the five keys into a request it is given. orgSearchRequest creates a request, writes flowUID and orgUID, calls addPagingAndFilter and finishes with CurOrgUID. personSearchRequest creates a request, writes flowUID and calls addPagingAndFilter. The query and done searches keep their own opening keys and call only the common helper.

The tempting alternative is a single builder that takes every possible argument and leaves out whatever is null. I reject it because it changes meaning. Today a null orgUID still reaches addParam under its key, and whatever OaBaRequest does with that is what callers get. A builder that treats null as absent would quietly decide otherwise. It would also hide the fact that the done search deliberately sends no CurOrgUID, which its comment points out and which should stay readable from the method itself.

I also consider folding the postOa call into the helpers, passing the path, the callback and the result class along. That saves one line per method but pushes the endpoint and its result type into an already long argument list, and those two are exactly what distinguishes one list from the next. Keeping postOa in each public method means a reader sees at a glance where the call goes and what it parses into.

Named constants for the keys are another option. They would guard against a misspelt literal, but every method would still have to remember all five entries and their order, so the repetition would survive in a different form. Once the literals for the shared run appear in only one method, constants add little.

Order deserves care. I do not know from this code whether OaBaRequest preserves insertion order or whether anything such as a signature depends on it; that would have to be checked there. I avoid needing the answer by keeping the sequence exactly as it is. This is why CurOrgUID is not part of the common helper, and why the query search calls the helper only after endTime has been written.

Types deserve the same care. currentPage and pageSize are ints in every list signature and go to addParam as ints. The helpers therefore declare them as int as well, so the same addParam call is resolved for them as before. Had I passed them as strings for uniformity, the server could receive a quoted number, which would be a protocol change disguised as a cleanup.

Take the drafts screen, which calls GetCraftApproval with an empty flow, a page number, 20 and A.Name. With page 2, a search text of flood and a person id of p1, the present body sends flowUID as an empty string, CurrentPage 2, PageSize 20, SearchField A.Name, SearchValue flood and CurPersonUID p1. With personSearchRequest the same six entries are written in the same order with the same types, and the request goes to GetOfficeDoc_DraftSearchPageData as before. The empty flow is still sent and not skipped.

For the organisation case, take GetWaitedApproval with flow f1, organisation o1, page 1, size 20, field A.Name, value dam, person p1 and current organisation o2. Today that gives flowUID f1, orgUID o1, CurrentPage 1, PageSize 20, SearchField A.Name, SearchValue dam, CurPersonUID p1 and CurOrgUID o2. orgSearchRequest yields the same eight entries, with o1 and o2 still under their separate keys. The risk in this design is swapping two neighbouring String arguments, since the compiler cannot catch that, so I keep the helper parameters in the same order as the public signatures.

The helpers are private and static. They need nothing from the instance, and the class comment says it holds no fields so that one instance can serve any number of calls. Each builder creates its own OaBaRequest, so no request is shared between calls and that promise still holds. The public signatures stay untouched, which matters because the presenters call these methods directly and OfficialDocApi implements ApprovalService.

Several comments have to follow. The finished search can no longer claim that key changes must be repeated in every list method, and the warning about mixed casing belongs next to the literals it protects, so it moves to the helpers. The opening file comment says every method builds a fresh request and copies its arguments in, which is not true of a helper that only fills a request it receives, so it should speak of service calls and mention the shared helpers. The remarks on the to-do, done and draft lists about which keys they send remain correct.

A useful test would record what reaches postOa for each of the seven searches, giving every argument a distinct value so that a swapped pair shows up. It should pin the path, the result class, the complete set of keys, their order and the int type of the two paging values. It should also assert absence: no CurOrgUID for the done search, and neither orgUID nor CurOrgUID for drafts and my events. Since NetCore is reached through getInstance, such a test probably needs some way to intercept that singleton, so comparing the key sequences by reading is the minimum check I would do first.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ApprovalService call as one POST to an ApiOfficeDoc endpoint on the OA server. Every
- * method builds a fresh OaBaRequest and copies its arguments into it under fixed key names. It
- * then hands that request to NetCore.getInstance().postOa together with a relative path, the
+ * service call builds a fresh OaBaRequest and copies its arguments into it under fixed key names,
+ * with the keys common to the paged list searches written by private helpers. It then hands that
+ * request to NetCore.getInstance().postOa together with a relative path, the
  * caller's callback and the result class the callback is typed for. Nothing is returned and no
  * state is kept between calls. Because the methods share no fields, the order of a workflow step
  * (fetch detail, save, validate, check and submit verification, pick next handlers, pass or
@@ -75,41 +76,59 @@
     }
 
     /**
-     * Paged search over tracked documents: CurrentPage and PageSize go as ints, and the filter is
-     * a single SearchField/SearchValue pair. Key casing is mixed (flowUID and orgUID lower-camel,
-     * the rest upper-camel) and must stay exactly as written, because these strings are the
-     * parameter names the server receives.
-     */
-    @Override
-    public void getApprovalTrackSearchPageData(String flowUID, String orgUID, int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid,String curOrgUID, CallBack<ApprovalTrackSearchPageDataResut> callBack) {
-        OaBaRequest request = new OaBaRequest();
-        request.addParam("flowUID", flowUID);
-        request.addParam("orgUID", orgUID);
+     * Adds the keys that every paged list search sends. CurrentPage and PageSize go as ints, and
+     * the filter is a single SearchField/SearchValue pair. The casing must stay exactly as
+     * written, because these strings are the parameter names the server receives.
+     */
+    private static void addPagingAndFilter(OaBaRequest request, int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid) {
         request.addParam("CurrentPage", currentPage);
         request.addParam("PageSize", pageSize);
         request.addParam("SearchField", searchField);
         request.addParam("SearchValue", searchValue);
         request.addParam("CurPersonUID", curPersonUid);
-        request.addParam("CurOrgUID", curOrgUID);
-        NetCore.getInstance().postOa("ApiV1/ApiOfficeDoc/GetOfficeDocTrackSearchPageData", request, callBack, ApprovalTrackSearchPageDataResut.class);
-    }
-
-    /**
-     * Sends the same eight keys as the tracking search and differs only in endpoint and result
-     * type. A change to the shared paging or filter keys therefore has to be repeated in each list
-     * method here.
-     */
-    @Override
-    public void getApprovalFinishedSearchPageData(String flowUID, String orgUID, int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, String curOrgUID, CallBack<ApprovalFinishedSearchPageDataResut> callBack) {
+    }
+
+    /**
+     * Builds the eight-key request of the tracking, finished and to-do searches. Key casing is
+     * mixed: flowUID and orgUID are lower-camel, the rest upper-camel. orgUID is the filter and
+     * CurOrgUID the current organisation, so the two are not interchangeable.
+     */
+    private static OaBaRequest orgSearchRequest(String flowUID, String orgUID, int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, String curOrgUID) {
         OaBaRequest request = new OaBaRequest();
         request.addParam("flowUID", flowUID);
         request.addParam("orgUID", orgUID);
-        request.addParam("CurrentPage", currentPage);
-        request.addParam("PageSize", pageSize);
-        request.addParam("SearchField", searchField);
-        request.addParam("SearchValue", searchValue);
-        request.addParam("CurPersonUID", curPersonUid);
-        request.addParam("CurOrgUID", curOrgUID);
+        addPagingAndFilter(request, currentPage, pageSize, searchField, searchValue, curPersonUid);
+        request.addParam("CurOrgUID", curOrgUID);
+        return request;
+    }
+
+    /**
+     * Builds the six-key request of the draft and my-event lists, which name a flow and the
+     * current person but no organisation.
+     */
+    private static OaBaRequest personSearchRequest(String flowUID, int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid) {
+        OaBaRequest request = new OaBaRequest();
+        request.addParam("flowUID", flowUID);
+        addPagingAndFilter(request, currentPage, pageSize, searchField, searchValue, curPersonUid);
+        return request;
+    }
+
+    /**
+     * Paged search over tracked documents, sending the keys of orgSearchRequest.
+     */
+    @Override
+    public void getApprovalTrackSearchPageData(String flowUID, String orgUID, int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid,String curOrgUID, CallBack<ApprovalTrackSearchPageDataResut> callBack) {
+        OaBaRequest request = orgSearchRequest(flowUID, orgUID, currentPage, pageSize, searchField, searchValue, curPersonUid, curOrgUID);
+        NetCore.getInstance().postOa("ApiV1/ApiOfficeDoc/GetOfficeDocTrackSearchPageData", request, callBack, ApprovalTrackSearchPageDataResut.class);
+    }
+
+    /**
+     * Sends the same eight keys as the tracking search and differs only in endpoint and result
+     * type.
+     */
+    @Override
+    public void getApprovalFinishedSearchPageData(String flowUID, String orgUID, int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, String curOrgUID, CallBack<ApprovalFinishedSearchPageDataResut> callBack) {
+        OaBaRequest request = orgSearchRequest(flowUID, orgUID, currentPage, pageSize, searchField, searchValue, curPersonUid, curOrgUID);
         NetCore.getInstance().postOa("ApiV1/ApiOfficeDoc/GetOfficeDocFinishedSearchPageData", request, callBack, ApprovalFinishedSearchPageDataResut.class);
     }
 
@@ -127,11 +146,7 @@
         request.addParam("name", name);
         request.addParam("startTime", startTime);
         request.addParam("endTime", endTime);
-        request.addParam("CurrentPage", currentPage);
-        request.addParam("PageSize", pageSize);
-        request.addParam("SearchField", searchField);
-        request.addParam("SearchValue", searchValue);
-        request.addParam("CurPersonUID", curPersonUid);
+        addPagingAndFilter(request, currentPage, pageSize, searchField, searchValue, curPersonUid);
         request.addParam("CurOrgUID", curOrgUID);
         NetCore.getInstance().postOa("ApiV1/ApiOfficeDoc/GetOfficeDocQuerySearchPageData", request, callBack, ApprovalQuerySearchPageDataResut.class);
     }
@@ -141,32 +156,20 @@
      */
     @Override
     public void GetWaitedApproval(String flowUID, String orgUID, int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid,String curOrgUID, CallBack<WaitedApprovalResult> callBack) {
+        OaBaRequest request = orgSearchRequest(flowUID, orgUID, currentPage, pageSize, searchField, searchValue, curPersonUid, curOrgUID);
+        NetCore.getInstance().postOa("ApiV1/ApiOfficeDoc/GetOfficeDoc_ToDoSearchPageData", request, callBack, WaitedApprovalResult.class);
+    }
+
+    /**
+     * Done list. Unlike the to-do search, it sends no CurOrgUID, so the current organisation is
+     * not part of this request.
+     */
+    @Override
+    public void GetDealtApproval(String flowUID, String orgUID, int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, CallBack<DealtApprovalResult> callBack) {
         OaBaRequest request = new OaBaRequest();
         request.addParam("flowUID", flowUID);
         request.addParam("orgUID", orgUID);
-        request.addParam("CurrentPage", currentPage);
-        request.addParam("PageSize", pageSize);
-        request.addParam("SearchField", searchField);
-        request.addParam("SearchValue", searchValue);
-        request.addParam("CurPersonUID", curPersonUid);
-        request.addParam("CurOrgUID", curOrgUID);
-        NetCore.getInstance().postOa("ApiV1/ApiOfficeDoc/GetOfficeDoc_ToDoSearchPageData", request, callBack, WaitedApprovalResult.class);
-    }
-
-    /**
-     * Done list. Unlike the to-do search, it sends no CurOrgUID, so the current organisation is
-     * not part of this request.
-     */
-    @Override
-    public void GetDealtApproval(String flowUID, String orgUID, int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, CallBack<DealtApprovalResult> callBack) {
-        OaBaRequest request = new OaBaRequest();
-        request.addParam("flowUID", flowUID);
-        request.addParam("orgUID", orgUID);
-        request.addParam("CurrentPage", currentPage);
-        request.addParam("PageSize", pageSize);
-        request.addParam("SearchField", searchField);
-        request.addParam("SearchValue", searchValue);
-        request.addParam("CurPersonUID", curPersonUid);
+        addPagingAndFilter(request, currentPage, pageSize, searchField, searchValue, curPersonUid);
         NetCore.getInstance().postOa("ApiV1/ApiOfficeDoc/GetOfficeDoc_DoneSearchPageData", request, callBack, DealtApprovalResult.class);
     }
 
@@ -176,13 +179,7 @@
      */
     @Override
     public void GetCraftApproval(String flowUID, int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, CallBack<CraftApprovalResult> callBack) {
-        OaBaRequest request = new OaBaRequest();
-        request.addParam("flowUID", flowUID);
-        request.addParam("CurrentPage", currentPage);
-        request.addParam("PageSize", pageSize);
-        request.addParam("SearchField", searchField);
-        request.addParam("SearchValue", searchValue);
-        request.addParam("CurPersonUID", curPersonUid);
+        OaBaRequest request = personSearchRequest(flowUID, currentPage, pageSize, searchField, searchValue, curPersonUid);
         NetCore.getInstance().postOa("ApiV1/ApiOfficeDoc/GetOfficeDoc_DraftSearchPageData", request, callBack, CraftApprovalResult.class);
     }
 
@@ -192,13 +189,7 @@
      */
     @Override
     public void GetMyApproval(String flowUID, int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, CallBack<MyApprovalResult> callBack) {
-        OaBaRequest request = new OaBaRequest();
-        request.addParam("flowUID", flowUID);
-        request.addParam("CurrentPage", currentPage);
-        request.addParam("PageSize", pageSize);
-        request.addParam("SearchField", searchField);
-        request.addParam("SearchValue", searchValue);
-        request.addParam("CurPersonUID", curPersonUid);
+        OaBaRequest request = personSearchRequest(flowUID, currentPage, pageSize, searchField, searchValue, curPersonUid);
         NetCore.getInstance().postOa("ApiV1/ApiOfficeDoc/GetOfficeDoc_MyEventSearchPageData", request, callBack, MyApprovalResult.class);
     }
 
